The city list's tap handler is hard to follow. It writes "value" with two nearly identical putString calls in an if/else that differ only in the offset. It then casts the host to MainActivity four times in a row to switch the host's views. The JSON loop spells out field extraction inline. On top of that, onCreateView sets the RecyclerView's layout manager once before it exists and then again. The behaviour should stay exactly as it is, including the stored numbers, the order of effects and what a malformed response leaves in the list, but each step should be stated once.

Today onCreateView looks up the RecyclerView and immediately calls rv.setLayoutManager(recyclerViewLayoutManager). At that moment the field is still null, because the GridLayoutManager is only created on the next lines and then set a second time. The first call does nothing useful. It makes a reader wonder whether a null manager is intended, so I drop it and keep the single assignment of the span-one grid that follows.

The click handler does four things in one block. It stores a number under "value" in "myPrefs", reads the tapped city's name from list, switches the host's views and replaces the fragment in R.id.relative. The storing part is an if/else on position>15 whose branches both call editor.putString("value", ...). The only difference is position+8 against position+7, and the two branches are even spaced differently. The rule itself is the interesting part, and it currently lives in a comment above the branch. I move it into a small static valueForPosition(int) that returns position > 15 ? position + 8 : position + 7. The handler then makes one putString call with String.valueOf of that result. The comment describing the mapping moves with it onto the helper, so it sits next to the arithmetic it explains.

Checking values: a tap on position 3 stores "10" today, since 3 is not above 15 and 3+7 is 10. The helper gives 10, so the stored string is still "10". Position 15 gives "22" both ways, and position 16 gives "24" both ways, because 16 is above 15 and 16+8 is 24. The boundary uses the same strict comparison, so 23 is still never stored. The stored format matters because CatagoryFragment probably reads "value" back, so the string must not change. String.valueOf of an int yields the same text as before.

The second duplication is the four lines that each start with ((MainActivity) fragmentActivity). They hide bottomTabLayout and home, show catagoryba and set Titaltop to the city name. I gather them into showCategoryBar(String catname), which casts once into a local and touches the same four views in the same order with the same visibility values. If the host is not a MainActivity, the cast still throws ClassCastException before any view changes, just as the first of the four casts did. I considered keeping a typed MainActivity field set in onAttach instead. But onAttach only casts to FragmentActivity, and tightening it there would make attaching fail earlier for any other host, which is a behaviour change I don't want.

The order of effects in the handler stays the same. The preference is committed first. Then list.get(position) is read, so an out-of-range tap still throws after the commit, as now. Then the bar is shown and the transaction runs. The comment saying commit writes synchronously so "value" is saved before the replacing fragment is created below remains true, because the creation still follows in the same method. The transaction itself and its comment about not using the back stack are untouched.

On the parsing side, the response loop reads cid, city_name and city_image into locals and constructs a Cat_Item_Model inline. I move that into a static parseCity(JSONObject) that throws JSONException. The loop then becomes list.add(parseCity(array.getJSONObject(i))). The helper reads the keys in the same order and passes them to the constructor in the same order. A missing key therefore still throws from the same getString call, the exception still propagates out of the loop into the existing catch, and the cities parsed before it stay in list. The comment above the loop claimed the element rules directly. I reword it to point at parseCity for the keys and keep the statement about partial results. The full key list goes onto the helper's own doc comment.

I keep list.clear() where it is, inside the try and ahead of the array lookup. It cannot throw JSONException, so moving it would change nothing, but leaving it keeps its existing comment accurate. The adapter creation after the catch, the ArrayList cast and the empty error listener also stay as they are. Reworking how the adapter is refreshed would be a separate concern from removing duplication.

I also considered rewriting the click handler into a single openCity method that does everything. That would just move the same tangle one level down. Splitting along the two real duplications, the offset rule and the host-view switch, gives names to the things a reader actually has to understand. The handler shrinks to a readable sequence.

Nothing callers rely on changes. MainActivity and HomeFragment construct Catclick with the no-argument constructor, which stays. The fields list, rv, categoriesAdapter and fragmentActivity keep their names and types, and the new helpers are private. A screen test in the program waits for the Catclick list to hold nineteen rows. The parsing change produces the same models in the same order, so that count is unaffected. A useful unit check is valueForPosition at 0, 15, 16 and a larger index such as 18, pinning 7, 22, 24 and 26. Another is that parseCity throws on an object lacking "city_image". The existing screen test should keep passing as it is.

@@ -70,7 +70,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_catclick, container, false);
         rv = view.findViewById(R.id.recycletopt);
-        rv.setLayoutManager(recyclerViewLayoutManager);
         // A span count of one makes the grid lay out as a single vertical column.
         recyclerViewLayoutManager = new GridLayoutManager(getContext(), 1);
         rv.setLayoutManager(recyclerViewLayoutManager);
@@ -79,22 +78,12 @@
             public void onItemClick(View view, final int position) {
                 SharedPreferences settings = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // Positions 0 to 15 are stored as position plus 7 (0 gives "7", 15 gives "22"),
-                // and positions from 16 up as position plus 8 (16 gives "24"), so the stored
-                // numbers never include 23.
-                if (position>15){
-                    editor.putString("value", String.valueOf(position+8));
-                }else {
-                    editor.putString("value",String.valueOf(position+7));
-                }
+                editor.putString("value", String.valueOf(valueForPosition(position)));
                 // commit writes synchronously, so "value" is saved before the replacing fragment
                 // is created below.
                 editor.commit();
                 String catname =list.get(position).getCat_Name();
-                ((MainActivity) fragmentActivity).bottomTabLayout.setVisibility(View.GONE);
-                ((MainActivity) fragmentActivity).home.setVisibility(View.GONE);
-                ((MainActivity) fragmentActivity).catagoryba.setVisibility(View.VISIBLE);
-                ((MainActivity) fragmentActivity).Titaltop.setText(catname);
+                showCategoryBar(catname);
                 CatagoryFragment fragment = new CatagoryFragment();
                 // The transaction is not added to the back stack, so Back does not return to this
                 // city list.
@@ -107,6 +96,27 @@
 
         return view;
     }
+    /**
+     * Maps a tapped row to the number stored under "value". Positions 0 to 15 give position
+     * plus 7 (0 gives 7, 15 gives 22), and positions from 16 up give position plus 8 (16 gives
+     * 24), so the result is never 23.
+     */
+    private static int valueForPosition(int position) {
+        return position > 15 ? position + 8 : position + 7;
+    }
+
+    /**
+     * Hides the host's bottom tabs and home view and shows the category bar titled with catname.
+     * The host must be MainActivity; the cast throws before any view changes otherwise.
+     */
+    private void showCategoryBar(String catname) {
+        MainActivity mainActivity = (MainActivity) fragmentActivity;
+        mainActivity.bottomTabLayout.setVisibility(View.GONE);
+        mainActivity.home.setVisibility(View.GONE);
+        mainActivity.catagoryba.setVisibility(View.VISIBLE);
+        mainActivity.Titaltop.setText(catname);
+    }
+
     private void CallApi() {
 
         // Each call builds a fresh request queue tied to the current context.
@@ -120,16 +130,11 @@
                             // Clearing first keeps a repeated request from appending a second copy
                             // of every city.
                             list.clear();
-                            // Each element of "ONLINE_RADIO" must carry "cid", "city_name" and
-                            // "city_image"; a missing key throws, and the cities parsed before it
-                            // stay in list.
+                            // Each element of "ONLINE_RADIO" goes through parseCity; a missing key
+                            // throws there, and the cities parsed before it stay in list.
                             JSONArray array = response.getJSONArray("ONLINE_RADIO");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String cat_id = object.getString("cid");
-                                String cat_name = object.getString("city_name");
-                                String cat_image = object.getString("city_image");
-                                list.add(new Cat_Item_Model(cat_id,cat_name,cat_image));
+                                list.add(parseCity(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,6 +155,17 @@
     }
 
 
+    /**
+     * Builds one city from an element of "ONLINE_RADIO", which must carry "cid", "city_name" and
+     * "city_image"; a missing key throws JSONException.
+     */
+    private static Cat_Item_Model parseCity(JSONObject object) throws JSONException {
+        String cat_id = object.getString("cid");
+        String cat_name = object.getString("city_name");
+        String cat_image = object.getString("city_image");
+        return new Cat_Item_Model(cat_id,cat_name,cat_image);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Stored before the super call; the cast throws if the host is not a FragmentActivity.
